Passbook cards print the coin amount and the running balance as raw Double text. A total built by repeated addition can read "Balance: 0.30000000000000004", and ten million reads "1.0E7", which is no way to show someone their balance.

Both amounts should appear as ordinary numbers: never in exponent form, thousands separated by commas, a decimal point, at least two decimals and by default at most four, rounded half up. A remainder that rounds to zero must not carry a minus sign. A screen that needs a different maximum should be able to ask for it, and existing calls must keep working.

Both amounts on the card go through Kotlin string templates: the coin line interpolates `income?.taskCoin ?: 0.0`, and the balance line interpolates `balance`. A template calls `toString()` on the Double, and that text is made to identify the value exactly, not to be read by a user. The header comment says the balance comes from the caller, who decides how it is totalled. It is therefore probably a running sum, which is where binary rounding noise builds up.

Two inputs show the problem. If the caller adds 0.1 and 0.2, the present balance line shows "Balance: 0.30000000000000004". If the balance is 12345678.9, it shows "Balance: 1.23456789E7", because Double switches to exponent form at ten million. Small amounts have the same trouble at the other end: a `taskCoin` of 0.0005 appears as "5.0E-4 TAC". With the new lines these become "Balance: 0.30", "Balance: 12,345,678.90" and "0.0005 TAC".

I format inside this file instead of asking callers to round. The parameter is a Double, so even a carefully rounded value still goes through `toString()` here and still turns into exponent form when it is large. Changing `balance` to a String would break existing calls and would leave the coin line unsolved. One private helper, `coinText`, used by both lines also guarantees that an entry and its balance follow the same rules.

A fixed two decimals would be the simplest rule, but it would turn an entry of 0.0005 into 0.00, which looks as if nothing was earned. Hence there is a range: at least two decimals, so that ordinary amounts look alike, and up to four when the value needs them. Four is my judgement about the size of these rewards, so `maxDecimals` is a trailing parameter with a default. Calls that pass only the entry and the balance still compile. A caller that passes 0 gets whole numbers, because the minimum is capped by the maximum.

Rounding happens in BigDecimal before formatting, for two reasons. `BigDecimal.valueOf` starts from the shortest decimal text of the Double, so half-up rounding acts on the digits a reader would expect: 1.00005 becomes 1.0001, although the stored binary value may lie slightly to either side. The other reason is the sign. A balance that should be zero can end as something like -1.0E-17, and formatting that Double directly gives "-0.00". BigDecimal has no negative zero, so the rounded value prints as "0.00".

BigDecimal cannot hold NaN or an infinity, and `valueOf` throws for them. The present lines print such values as text without failing, and a bad total should not start crashing a whole list. The helper therefore returns the plain `toString()` for those cases before it does any rounding. I use `Locale.US` because the labels around the numbers are fixed English text and the point is already the decimal separator today. Following the device locale would turn that point into a comma for some users, which is a separate decision about translating the screen.

The null fallback keeps its meaning, but its text changes from "0.0 TAC" to "0.00 TAC", so the comment above it has to say so. The header comment should also state that the card now decides how amounts are written, while the total itself still belongs to the caller. The helper takes a Double, and the 0.0 fallback suggests that `taskCoin` is a nullable Double; that still has to be checked against `AllIncome`. Colours, font sizes and the "TAC" and "Balance:" labels stay as they are.

A test should pin the visible text for 0.1 + 0.2, 12345678.9, 0.0005, -1.0E-17 and a null entry, along with NaN, which must still render. One more case should pass a `maxDecimals` of 0 and expect no decimal point. It is also worth recording the remaining limit: an amount below 0.00005 still reads "0.00" under the default, and a screen that deals in such amounts has to pass a larger maximum.

@@ -2,7 +2,9 @@
  * Lays each passbook entry out as a bordered card with two columns side by side. The left column
  * stacks three helper composables, each given the entry, which may be null. The right column,
  * aligned to the end, shows the coin amount and the balance. The balance comes from the caller,
- * not from the entry, so whatever builds the list decides how it is totalled.
+ * not from the entry, so whatever builds the list decides how it is totalled. How both amounts are
+ * written is decided here: grouped, without an exponent, and rounded to a number of decimals that
+ * the caller may choose.
  */
 package com.online.teamapp.view
 
@@ -26,10 +28,39 @@
 import androidx.compose.ui.unit.sp
 
 import com.online.teamapp.model.alldataclass.AllIncome
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+// Every amount shows at least this many decimals, unless the caller allows fewer.
+private const val MIN_COIN_DECIMALS = 2
+
+// Enough to keep small rewards from being rounded away to zero.
+private const val DEFAULT_MAX_COIN_DECIMALS = 4
+
+// Writes an amount for reading, e.g. 12345678.9 as "12,345,678.90" and not as "1.23456789E7".
+private fun coinText(amount: Double, maxDecimals: Int): String {
+    // BigDecimal cannot hold these values, so they keep their plain text.
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+
+    // Rounding first also drops the sign of a tiny negative remainder, which would read "-0.00".
+    val rounded = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.HALF_UP)
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = minOf(MIN_COIN_DECIMALS, maxDecimals)
+        maximumFractionDigits = maxDecimals
+    }
+    return format.format(rounded)
+}
 
 // One passbook row: the entry's name, details and time, then its coins and the balance after it.
+// Both amounts are rounded to at most maxDecimals decimals.
 @Composable
-fun UserPassBookData(income: AllIncome?, balance: Double) {
+fun UserPassBookData(
+    income: AllIncome?,
+    balance: Double,
+    maxDecimals: Int = DEFAULT_MAX_COIN_DECIMALS
+) {
     Card(
         border = BorderStroke(0.8.dp, color = MaterialTheme.colorScheme.primary),
         modifier = Modifier
@@ -54,15 +85,15 @@
                 TimestampText(income)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // A null entry or a null coin value shows 0.0 TAC instead of failing.
+                // A null entry or a null coin value counts as zero (0.00 TAC) instead of failing.
                 Text(
-                    text = "${income?.taskCoin ?: 0.0} TAC",
+                    text = "${coinText(income?.taskCoin ?: 0.0, maxDecimals)} TAC",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "Balance: $balance",
+                    text = "Balance: ${coinText(balance, maxDecimals)}",
                     color = MaterialTheme.colorScheme.tertiary,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
